GCM registration recovers badly from failures. When the backend rejects or misses the registration, the app tries again every 10 seconds without end, and overlapping failures each start their own series of retries. When GCM itself cannot issue an id, nothing is retried at all, the empty result is saved, and a lost connection is not watched for. Failed attempts at either step should be repeated at growing intervals, starting at 10 seconds and levelling off at 10 minutes, with only one retry waiting at a time. Retrying should end on success and when the tracked activity stops.

Registration has two steps that can fail: GCM has to issue an id, and the backend has to accept it. At present only the second step has any recovery. In mRegisterGCMIdListener, onFail creates a Handler on the main looper and posts mRegisterRunnable after REGISTER_RETRY_DELAY, which is 10000 ms. The delay is constant and nothing counts the attempts, so a backend that stays down is asked again every 10 seconds for as long as each attempt reaches it and fails.

The posts are also independent of each other. Each onFail uses a new Handler and never checks whether an attempt is already waiting. If two sends are under way and both fail, two runnables are queued, and each can fail and queue a successor. A start of the activity, a service connection and a network event can probably each trigger a send, so overlapping series are easy to get.

The first step has the opposite problem. In SenderIdRegistrationTask, an IOException from register is logged and the task carries on. With no earlier id, mRegID stays empty, sendRegistrationIdToBackend returns early, and storeRegistrationId(mRegID) writes the useless value to preferences. No listener is involved, so no retry follows. The runnable could not help even if it were posted, because it logs "Unable to get gcm id, abort registration" and returns when no stored id is found.

A missing connection makes this worse. sendRegistrationIdToBackend does ask for the connectivity receiver when the device is offline, but the early return for an empty id comes before that branch. A device that is offline when it first asks GCM for an id therefore never requests the event that would tell it to try again.

I want one retry mechanism that serves both steps, because from the outside they are one operation: get an id to the backend. A small private class, RegistrationRetry, holds whether retrying is active, whether an attempt is pending, and the next delay. Both failure paths go through onRegistrationFailed, which asks that object for another attempt. Success calls reset.

The obvious smaller change is a counter that stops after a fixed number of attempts. I prefer not to do that, because a user who stays on one screen through a long outage would remain unregistered until something else triggers registration. Doubling the delay to a ceiling of 600000 ms keeps the load low and still recovers by itself. The natural end of the series is the tracked activity stopping, since the service is unbound there and a send could not reach it anyway.

Take a backend that fails every request, and ignore the time each request takes. Today the retries come at 10, 20, 30 seconds and so on, which makes 360 in the first hour. With the new waits of 10, 20, 40, 80, 160, 320 and then 600 seconds, the retries fall at 10, 30, 70, 150, 310, 630, 1230, 1830, 2430 and 3030 seconds. That is 10 in the same hour, and the first one is as prompt as before.

Now take mRegID equal to "" and a register call that throws IOException. Today mRegID stays "", the send does nothing, "" is stored, and the task ends for good. In the new version regId is null, so neither mRegID nor the preferences are touched, and a retry is scheduled for 10 seconds later. When it fires, the runnable reloads the stored id, still finds none, and attemptRegistration starts the GCM step again. If register then returns an id, that id is assigned, sent and stored in the same order as today. An empty id returned without an exception is treated as a failure too.

I need to separate a fresh trigger from a retry. The existing callers of register keep calling it, and it now resets the schedule before it makes an attempt, so a fresh trigger replaces a pending retry and returns the delay to 10 seconds. The runnable must not go through register, because that would reset the delay each time and no growth would ever happen. It calls attemptRegistration directly, which keeps the present choice between the GCM step and the backend step.

Threads matter here. A GCM failure is reported from doInBackground on the worker thread, while the delayed attempt runs on the main thread, and I have not checked which thread the backend listener uses. All state in RegistrationRetry is therefore guarded by its own lock. The run method clears the pending flag under the lock and then makes the attempt outside it. If a reset arrives just before the message runs, the flag is already false and the attempt is dropped.

The start and stop rules need care as well. In onActivityStarted I activate the schedule as soon as mActivity is set, before registration begins, so a GCM failure that arrives quickly is not ignored. In onActivityStopped the schedule is stopped inside the existing check that the stopping activity is the tracked one. Moving from one activity to another, where the new one starts first, therefore leaves the schedule running. A late failure that arrives after the stop schedules nothing, and the next start registers again.

For the offline case I move the event posting out of sendRegistrationIdToBackend into requestConnectivityEventIfOffline and call it from the failure path too. On that path it is only called when a retry has actually been scheduled, so duplicate failures do not post duplicate events. The helper reads mActivity into a local and returns if it is null. The present mActivity!! would throw if a background task finished after the activity was gone. Whoever handles setStartBroadcastReceiver(true) probably copes with repeated requests, since the current code can already post it more than once, but that should be checked.

Nothing changes for the activity that registers GcmManager.getInstance() as its lifecycle callbacks. sendRegistrationIdToBackend keeps its signature, the preference keys keep their meaning, and an id that was issued is stored as before. The visible differences are the timing of retries, the retries after a GCM failure, the connectivity request after a failure while offline, and the fact that a failed GCM call no longer overwrites what is stored.

Tests with a controllable main looper should pin down the sequence of waits, including the step from 320 to 600 seconds and the repeated 600 after it. They should check that two failures in a row leave one pending attempt, that success or a fresh trigger brings the next wait back to 10 seconds, and that stopping the tracked activity removes the pending attempt. One more case should make register throw once and then succeed, and verify that the preferences are written only after the second call.

@@ -43,10 +43,10 @@
     private var mAppboyIsInitialized = false
     private var mInitialized = false
 
-    /** Loads the stored registration id if needed and sends it to the backend. */
+    /** Repeats a failed registration, reusing the stored registration id when there is one. */
     private val mRegisterRunnable = Runnable {
-        // The retry can fire after the last AlvaVex activity was destroyed and mActivity cleared,
-        // so the runnable must tolerate a null activity.
+        // Stopping the tracked activity cancels the retry, so a null activity is not expected
+        // here, but the runnable must still tolerate one.
         if (mActivity == null) {
             LogUtils.e(
                 LOG_TAG,
@@ -55,34 +55,28 @@
             return@Runnable
         }
         if (TextUtils.isEmpty(mRegID)) {
+            // If nothing usable is stored either, the attempt below asks GCM for an id again.
             mRegID = getRegistrationId()
-            if (TextUtils.isEmpty(mRegID)) {
-                LogUtils.e(
-                    LOG_TAG,
-                    "Unable to get gcm id, abort registration"
-                )
-                return@Runnable
-            }
-        }
-        sendRegistrationIdToBackend()
-    }
+        }
+        attemptRegistration()
+    }
+
+    /** Schedules mRegisterRunnable after a failure of either registration step. */
+    private val mRegistrationRetry = RegistrationRetry(mRegisterRunnable)
 
     /**
      * If there is an error registering the GCM id with the backend, this listener
-     * schedules another attempt after 10 seconds.
+     * asks for another attempt. A success ends the retries.
      */
     private val mRegisterGCMIdListener: Listeners.RegisterGCMIdListener = object : Listeners.RegisterGCMIdListener {
         override fun onSuccess() {
             LogUtils.d(LOG_TAG, "Successfully registered gcm id.")
+            mRegistrationRetry.reset()
         }
 
         override fun onFail() {
             LogUtils.d(LOG_TAG, "Failed to register gcm id.")
-            // Each failure posts another attempt on the main thread after REGISTER_RETRY_DELAY ms.
-            // There is no attempt limit, so retries continue for as long as the backend keeps
-            // failing.
-            Handler(Looper.getMainLooper())
-                .postDelayed(mRegisterRunnable, REGISTER_RETRY_DELAY.toLong())
+            onRegistrationFailed()
         }
     }
 
@@ -164,10 +158,31 @@
     }
 
     /**
+     * Starts registration afresh. A retry that is still pending is replaced by this attempt,
+     * and the retry delay starts from its initial value again.
+     */
+    private fun register() {
+        mRegistrationRetry.reset()
+        attemptRegistration()
+    }
+
+    /**
+     * Handles a failure of either registration step, GCM or backend. Nothing happens when a
+     * retry is already pending or when no AlvaVex activity is started.
+     */
+    private fun onRegistrationFailed() {
+        if (mRegistrationRetry.scheduleNext()) {
+            // A restored connection then triggers registration before the retry is due
+            requestConnectivityEventIfOffline()
+        }
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously when no
      * registration ID is known, otherwise sends the known ID to the backend.
-     */
-    private fun register() {
+     * Leaves the retry delay alone, so that it keeps growing from one retry to the next.
+     */
+    private fun attemptRegistration() {
         if (TextUtils.isEmpty(mRegID)) {
             registerInBackground()
         } else {
@@ -186,6 +201,61 @@
         val task: SenderIdRegistrationTask = SenderIdRegistrationTask()
         task.activityRef = WeakReference(mActivity)
         task.execute()
+    }
+
+    /**
+     * Repeats registration after failures while an AlvaVex activity is started. The delay doubles
+     * from REGISTER_RETRY_DELAY up to REGISTER_RETRY_MAX_DELAY, and at most one attempt is pending.
+     * Failures can be reported from a worker thread, so all state is guarded by this object's lock.
+     */
+    private class RegistrationRetry(private val mAttempt: Runnable) : Runnable {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mActive = false
+        private var mPending = false
+        private var mNextDelay = REGISTER_RETRY_DELAY
+
+        @Synchronized
+        fun start() {
+            mActive = true
+        }
+
+        @Synchronized
+        fun stop() {
+            mActive = false
+            reset()
+        }
+
+        /** Drops a pending attempt and returns to the initial delay. */
+        @Synchronized
+        fun reset() {
+            mHandler.removeCallbacks(this)
+            mPending = false
+            mNextDelay = REGISTER_RETRY_DELAY
+        }
+
+        /**
+         * @return true when an attempt was scheduled, false if one is pending or retries are stopped.
+         */
+        @Synchronized
+        fun scheduleNext(): Boolean {
+            if (!mActive || mPending) {
+                return false
+            }
+            LogUtils.d(LOG_TAG, "Retrying gcm registration in $mNextDelay ms.")
+            mPending = true
+            mHandler.postDelayed(this, mNextDelay)
+            mNextDelay = Math.min(mNextDelay * 2, REGISTER_RETRY_MAX_DELAY)
+            return true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                // A reset from another thread may have come just before this message ran
+                if (!mPending) return
+                mPending = false
+            }
+            mAttempt.run()
+        }
     }
 
     inner class SenderIdRegistrationTask : AsyncTask<Void?, Void?, Void?>() {
@@ -210,10 +280,9 @@
             }
 
             // Try to get the gcm id
+            var regId: String? = null
             try {
-                // If register throws, mRegID keeps its previous value, possibly null or empty. The
-                // backend send below then returns early for an empty id.
-                mRegID = GoogleCloudMessaging.getInstance(activity)
+                regId = GoogleCloudMessaging.getInstance(activity)
                     .register(*senderIds.toArray(arrayOfNulls<String>(senderIds.size)))
             } catch (e: IOException) {
                 LogUtils.e(
@@ -222,11 +291,18 @@
                     e
                 )
             }
+            if (TextUtils.isEmpty(regId)) {
+                // Without an id there is nothing to send or store. mRegID and the preferences keep
+                // their values, and the GCM step is repeated later.
+                onRegistrationFailed()
+                return null
+            }
+            mRegID = regId
             // Try to register with backend
             sendRegistrationIdToBackend()
-            // This runs on the AsyncTask worker thread. Whatever mRegID holds is stored, even null
-            // after a failed register, and apply() writes it to disk asynchronously.
-            storeRegistrationId(mRegID)
+            // This runs on the AsyncTask worker thread. Only an id issued by GCM gets here, and
+            // apply() writes it to disk asynchronously.
+            storeRegistrationId(regId)
             return null
         }
     }
@@ -259,6 +335,8 @@
         // Only work on AlvaVex activities, and only if the device has Google Play Services
         if (activity is AlvaVexActivity && checkPlayServices(activity)) {
             mActivity = activity
+            // Retries must be allowed before registration begins, as it can fail right away.
+            mRegistrationRetry.start()
             // The id is reloaded from preferences on every start, so an id saved under another
             // versionCode is dropped here and a fresh GCM registration follows.
             mRegID = getRegistrationId()
@@ -291,6 +369,9 @@
             if (isServiceBound && activity === mActivity) {
                 activity.getApplicationContext().unbindService(mServiceConnection)
                 isServiceBound = false
+                // Without the service a retry could not reach the backend. The next start
+                // registers again.
+                mRegistrationRetry.stop()
             }
         }
     }
@@ -331,7 +412,18 @@
         // through onEvent.
         if (AlvaVexActivity.isPushEnabled() && isServiceBound && mBinder != null) {
             mBinder!!.getService().registerGCMId(mRegID!!, mRegisterGCMIdListener)
-        } else if (!NetworkUtils.isConnectionAvailable(mActivity!!)) {
+        } else {
+            requestConnectivityEventIfOffline()
+        }
+    }
+
+    /**
+     * Asks for the connectivity receiver to be started when the device has no connection.
+     */
+    private fun requestConnectivityEventIfOffline() {
+        // Registration work can finish after the activity was destroyed and mActivity cleared
+        val activity = mActivity ?: return
+        if (!NetworkUtils.isConnectionAvailable(activity)) {
             // Trigger startup of the receiver
             val event: NetworkConnectivityEvent = NetworkConnectivityEvent()
             event.setStartBroadcastReceiver(true)
@@ -351,9 +443,14 @@
         // Google Play Services resolution request code
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         /**
-         * Milliseconds, so the retry delay is 10 s.
+         * Milliseconds, so the first retry follows 10 s after a failure.
          */
-        private const val REGISTER_RETRY_DELAY = 10000
+        private const val REGISTER_RETRY_DELAY = 10000L
+
+        /**
+         * Milliseconds, so the retry delay stops growing at 10 minutes.
+         */
+        private const val REGISTER_RETRY_MAX_DELAY = 600000L
 
         fun getInstance(): GcmManager? {
             // Double-checked locking. @Volatile on sManager makes an instance created by one
